The drawable computes its sideways shift from an anchor view's screen position and visible window frame, but nothing in the class attaches its layout listener to a view. Callers must wire it up themselves. Until that view lays out again, the stored position stays at zero. When the anchor does move, only the body's shift follows. The arrow offset on the bottom edge is rebuilt only on a bounds change, so after a move the arrow no longer points at the anchor. The drawable should be able to follow an anchor view and stop following it, with body and arrow both kept current.

The drawable shifts its body sideways so it stays inside the visible window frame. computeOffsetX compares windowFrame and offsetX with the current bounds and the layout margin. draw translates by that shift. computeEdgeTreatment gives the triangular bottom edge the opposite shift, clamped, so the tip stays put while the body moves. offsetX and windowFrame are filled only by layoutListener, which is a public View.OnLayoutChangeListener that reads getLocationOnScreen and getWindowVisibleDisplayFrame from whatever view it is registered on.

There are two gaps. First, the class never registers that listener. A caller has to know to add it to the anchor view, and the values stay at their defaults until the anchor's next layout pass: offsetX is 0 and windowFrame is an empty Rect. Second, the listener only stores numbers. It neither rebuilds the shape model nor invalidates. onBoundsChange is the only place that calls computeEdgeTreatment, so the bottom edge keeps whatever offset it had when the bounds were last set, while draw picks up the new body shift at once.

A concrete case makes the mismatch plain. Take frame right 1080, bounds right 1100, width 100, offsetY 10, margin 16. With offsetX 0 the body shift is 1080 − 1100 − 0 − 16 = −36. The edge gets +36, inside the clamp f = (100 − 10·√2)/2 ≈ 42.93. Now the anchor lays out again and the listener stores offsetX 20. Today draw shifts the body by 1080 − 1100 − 20 − 16 = −56, but the edge still holds +36 because the bounds did not change. The tip therefore lands 20 pixels away from where it was, instead of staying as close to the anchor as the clamp allows. With the change, the same layout also rebuilds the edge: −(−56) = 56 clamps to about 42.93. The body and arrow stay consistent with what onBoundsChange would have produced for those numbers.

The feature I want is a pair of public methods: setRelativeToView(View) and detachView(View). setRelativeToView registers layoutListener on the view and records the view as the anchor. It also reads the position immediately, so the very first draw is already aligned and does not wait for a layout pass. detachView unregisters the listener. Callers must use these names, so the task names them.

To share work, the position reading moves out of the anonymous listener into a private updateLocationOnScreen(View). It stores offsetX and windowFrame exactly as the listener does today. After that it refreshes the edge. The listener body becomes a call to that helper, so the listener keeps its type and its public field and stays usable by anyone who already registers it by hand. The one behaviour such callers will notice is that a layout of the anchor now also rebuilds the bottom edge and invalidates the drawable.

The edge rebuild moves out of onBoundsChange into a private updateEdgeTreatment. It keeps the same steps in the same order: read the model, requireNonNull, copy it into a builder, set bottomEdge from computeEdgeTreatment, build, store, invalidateSelf. onBoundsChange then calls super and the helper, so its behaviour is unchanged, including the exception for a null model. I considered calling onBoundsChange(getBounds()) from the listener path instead. That would also run super.onBoundsChange, which probably recomputes the path and other state the base class keys to bounds. That work is pointless when only the anchor moved. A dedicated helper does only what changed.

One edge case needs care. The anchor may be attached before the drawable has any bounds. In that case getBounds() is empty and the clamp turns negative: width 0 and offsetY 10 give f ≈ −7.07, so Math.min(Math.max(x, 7.07), −7.07) is always −7.07. Building a model from that is wasted work, and onBoundsChange will rebuild it anyway once bounds arrive. So updateLocationOnScreen rebuilds the edge only when the bounds are not empty. Otherwise it just invalidates. That is harmless, and a drawable that already has bounds is invalidated through updateEdgeTreatment instead, so it will use the new shift.

Attaching should also be safe to repeat. If a different view was attached before, setRelativeToView first removes the listener from it, so an old anchor can no longer move the drawable. It also removes the listener from the new view before adding it. View.removeOnLayoutChangeListener is a no-op when the listener is absent, so attaching the same view twice leaves a single registration instead of two calls per layout. The anchor is kept in a private field rather than a public one like the others. A caller overwriting it directly could leave a listener registered on a view the drawable no longer knows about.

detachView removes the listener from the given view. It clears the stored anchor only if that view is the current one, so detaching a stale view does not forget the live anchor. It deliberately leaves offsetX and windowFrame alone. Resetting them to zero and an empty frame would make computeOffsetX jump on the next draw. That is exactly the kind of visible snap a detach during a dismiss animation should avoid.

The header comment currently says layoutListener stores the position and that the edge is rebuilt on each bounds change. Both statements get narrower under the change, so I rewrite it. It should say that setRelativeToView wires the listener, that the position is read at once and on every later layout, and that the edge is rebuilt on bounds changes and anchor moves. The comment explaining the rebuild and the requireNonNull moves with the code into the new helper and now mentions the anchor position as a trigger. The draw, sizing and computeOffsetX code is untouched.

Nothing new needs importing: View, Rect and the annotations are already imported, and Rect.isEmpty is part of the same platform class. Accessing a private outer method from the anonymous listener is ordinary Java.

A test should pin down a few things. After setRelativeToView on a view with known screen position and frame, offsetX and windowFrame should hold those values without any layout pass. With non-empty bounds, a later layout that changes the view's x should change the bottom edge's offset, matching the example above: +36 before and the clamp of about 42.93 after. With empty bounds, attaching must not throw and must not replace the model. Attaching the same view twice should fire the listener once per layout. Attaching a second view should stop the first from affecting the drawable. After detachView, layouts of that view should leave offsetX unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape with a centred text label. Its body shifts sideways to stay inside the visible
- * window frame, while its triangular bottom edge shifts the other way. layoutListener stores a
- * view's screen x and visible frame, which computeOffsetX compares with the bounds to get the
- * shift used in draw. computeEdgeTreatment, rebuilt on each bounds change, gives the edge the
- * opposite, clamped offset.
+ * window frame, while its triangular bottom edge shifts the other way. setRelativeToView attaches
+ * layoutListener to an anchor view; the view's screen x and visible frame, stored at once and on
+ * every later layout, are compared by computeOffsetX with the bounds to get the shift used in
+ * draw. computeEdgeTreatment, rebuilt on each bounds change and each anchor move, gives the edge
+ * the opposite, clamped offset.
  */
 package androidx.core;
 
@@ -42,14 +43,14 @@
     public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            TextBadgeDrawable.this.offsetX = iArr[0];
-            view.getWindowVisibleDisplayFrame(TextBadgeDrawable.this.windowFrame);
+            TextBadgeDrawable.this.updateLocationOnScreen(view);
         }
     };
     @NonNull
     public final Rect windowFrame = new Rect();
+    // The view layoutListener is registered on through setRelativeToView, if any.
+    @Nullable
+    private View anchorView;
     public int offsetX;
     // offsetY drives both the upward shift in draw and the TriangleEdgeTreatment size.
     public int offsetY;
@@ -112,8 +113,12 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The edge offset depends on the bounds, so each bounds change rebuilds the model with a
-        // new bottom edge; a null model makes requireNonNull throw.
+        updateEdgeTreatment();
+    }
+
+    // The edge offset depends on the bounds and the anchor position, so each change of either
+    // rebuilds the model with a new bottom edge; a null model makes requireNonNull throw.
+    private void updateEdgeTreatment() {
         ShapeAppearanceModel model = this.drawableState.shapeAppearanceModel;
         Objects.requireNonNull(model);
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(model);
@@ -131,6 +136,40 @@
     @Override
     public void onTextSizeChange() {
         invalidateSelf();
+    }
+
+    // Follows view: its screen x and visible frame are read at once and again on every layout of
+    // the view. A different view attached earlier is released first, and attaching the same view
+    // twice leaves a single listener registration.
+    public void setRelativeToView(@NonNull View view) {
+        if (this.anchorView != null && this.anchorView != view) {
+            this.anchorView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        view.removeOnLayoutChangeListener(this.layoutListener);
+        view.addOnLayoutChangeListener(this.layoutListener);
+        this.anchorView = view;
+        updateLocationOnScreen(view);
+    }
+
+    // Stops following view. The last stored position stays in use, so the drawable does not jump.
+    public void detachView(@NonNull View view) {
+        view.removeOnLayoutChangeListener(this.layoutListener);
+        if (this.anchorView == view) {
+            this.anchorView = null;
+        }
+    }
+
+    private void updateLocationOnScreen(@NonNull View view) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        this.offsetX = iArr[0];
+        view.getWindowVisibleDisplayFrame(this.windowFrame);
+        // Without bounds there is nothing to align yet; onBoundsChange builds the edge later.
+        if (!getBounds().isEmpty()) {
+            updateEdgeTreatment();
+        } else {
+            invalidateSelf();
+        }
     }
 
     // Horizontal shift that keeps the drawable inside the visible window frame.
